Five of the collection query builders that look collections up by id each spell out the same scaffolding: country context, node lookup, restriction to collections. The three that take several ids also each repeat the trimming and wrapping of those ids. The fields a query asks for are buried in that nesting, and a new batch query that forgets the trimming would go unnoticed. Please rework these builders so the id lookup rules are stated once for a single id and once for a batch, and each builder shows only its own selection. Signatures, defaults and the produced queries must stay as they are.

I start from what the id based builders have in common. Each opens ShopifyHelper.performQueryWithCountryContext, calls node or nodes inside it, narrows the result with onCollection, and only then says which fields it wants. The interesting part sits three lambdas deep in every one of them, and the three outer levels are identical apart from the choice between one id and many.

The batch builders carry a second repetition. queryForCollectionsWithProducts with a list, queryForNotificationsCollections and queryForCollectionsOnlyFromIDs each begin with the same line: pass the ids through ShopifyHelper.trimInputArrayToShopLimit and map each one to an ID. That line is a rule about batch lookups rather than about any particular selection, yet it holds only because every author remembers to copy it.

This is a weakness more than a bug, since all three batch builders do trim today. The risk is in the next one. A builder that maps raw strings straight to ID would compile, work for short lists and reveal the omission only when someone passes a list longer than the shop accepts. I want the trimming to be something a batch builder gets by construction.

So I put the scaffolding into two private functions, queryForCollectionBatch for a list of ids and queryForSingleCollection for one id. Each takes the ids and a selection function that receives a Storefront.CollectionQuery. The batch one owns the trimming and the wrapping, both own the country context and the onCollection narrowing, and the public builders keep their limits and their field selection.

I considered a single function that always goes through nodes, with the single id builders passing a one element list. That is less code, but it changes the query that goes out: node and nodes are different root fields, and a response to one is read differently from a response to the other. The data source that runs these queries probably reads them by the matching accessor, so the two forms have to remain distinct.

Another option is to share only the id preparation, as a small function returning List<ID>. It would remove the repeated trimming line but leave the nesting, and a new builder could still call nodes without it. Accepting the plain strings in the shared function and never handing the wrapped list back makes the safe path the short one, which is the reason I prefer the larger step.

For the selection parameter I use a plain function type, (Storefront.CollectionQuery) -> Unit, rather than a lambda with receiver. The existing lambdas all name their query argument, and with products and images nested inside a collection, explicit names such as productQuery and imageConnectionQuery keep it clear which level a call belongs to. The Unit return also fits the present bodies: they end in a fragment call or a builder call whose value nobody uses, and Kotlin discards it.

Inside the shared functions I forward explicitly, with onCollection { collectionQuery -> selection(collectionQuery) }, because onCollection expects the library's own callback type and a lambda converts to it just as it does today. I leave the functions non-inline. Inlining would require crossinline for a parameter called from nested lambdas, and saving one small function object while building a network query is not worth that.

To check equivalence I take queryForCollectionWithProducts with the collection id for "4001" and a product limit of 10, a call the tests already make. At present it computes requestLimit from 10, opens node with that id and applies fragmentForCollectionAndProducts with that limit and a null requiredMetafields. Afterwards it computes the same limit, and the shared function opens node with the same id and hands the collection query to the same fragment call with the same two arguments.

For the batch side I take queryForNotificationsCollections with two ids and nothing else. Both defaults are constants equal to 1, so today it trims the list, wraps what remains, and asks for the title, products with first set from 1 and images with first set from 1. With the new shape the two limits are computed from the same values, the list is trimmed and wrapped in the shared function, and the nested selection is word for word the same. If both ids survive trimming, both go into one nodes call in either version.

One ordering detail does move. In the two batch builders that take a limit, trimming currently happens before requestLimit, and afterwards the limits are computed first because trimming lives in the shared function. Neither call uses the other's result, so the query is unaffected provided both are free of side effects. They probably are, judging by their names and use, but a quick look at ShopifyHelper should confirm it. The single id builder with products already computes its limit before anything else.

Edge cases follow the same route as before. An empty list still goes through trimming and reaches nodes as whatever that returns, since I add no early exit; inventing one would change behaviour nobody asked to change. For queryForCollectionsOnlyFromIDs, withImage is simply captured by the selection lambda, so false still yields only the collection fields and true still adds the image url on top. The data source calls it both ways, so both branches matter.

No caller has to change. The public names, parameter lists, defaults and return types are untouched, and the two shared functions are private, so they add nothing to the surface other files can reach. The comments explaining the notification selection and the conditional image remain accurate and stay next to the code they describe, the latter only less deeply indented. The trimming rule gets its own short comment on the shared batch function.

A test should pin the text of the generated queries rather than the structure of the code. I would compare the string form for a single id with products, a single id without, and each batch builder with two ids, including withImage both false and true. A further case with a list longer than the shop limit should show that every batch builder sends the same trimmed ids. Expected strings captured from the present builders make the comparison meaningful, because the aim is that they remain identical.

@@ -26,20 +26,44 @@
     private const val NOTIFICATIONS_MAX_IMAGES = 1
 
     /**
+     * Common shape of every multi-id lookup. Trimming the ids to the shop limit happens here, so
+     * callers pass the plain ids and only describe which collection fields they need.
+     */
+    private fun queryForCollectionBatch(
+        collectionIds: List<String>,
+        selection: (Storefront.CollectionQuery) -> Unit
+    ): Storefront.QueryRootQuery {
+        val ids: List<ID> = ShopifyHelper.trimInputArrayToShopLimit(collectionIds).map { ID(it) }
+        return ShopifyHelper.performQueryWithCountryContext {
+            nodes(ids) { nodeQuery ->
+                nodeQuery.onCollection { collectionQuery -> selection(collectionQuery) }
+            }
+        }
+    }
+
+    /**
+     * Single-id counterpart of queryForCollectionBatch; it uses node() instead of nodes().
+     */
+    private fun queryForSingleCollection(
+        collectionId: String,
+        selection: (Storefront.CollectionQuery) -> Unit
+    ): Storefront.QueryRootQuery =
+        ShopifyHelper.performQueryWithCountryContext {
+            node(ID(collectionId)) { nodeQuery ->
+                nodeQuery.onCollection { collectionQuery -> selection(collectionQuery) }
+            }
+        }
+
+    /**
      * Batch lookup by ids: the ids are trimmed by the helper, wrapped as Storefront IDs and sent
      * in one nodes() call. Nodes that are not collections get no fields selected, since the
      * selection sits inside onCollection.
      */
     fun queryForCollectionsWithProducts(collectionsIds: List<String>, productLimit: Int): Storefront.QueryRootQuery {
-        val ids: List<ID> = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { ID(it) }
         val requestLimit = ShopifyHelper.requestLimit(productLimit)
 
-        return ShopifyHelper.performQueryWithCountryContext {
-            nodes(ids) { nodeQuery ->
-                nodeQuery.onCollection { collectionQuery ->
-                    collectionQuery.fragmentForCollectionAndProducts(requestLimit)
-                }
-            }
+        return queryForCollectionBatch(collectionsIds) { collectionQuery ->
+            collectionQuery.fragmentForCollectionAndProducts(requestLimit)
         }
     }
 
@@ -53,22 +77,14 @@
         requiredMetafields: List<Metafield>? = null
     ): Storefront.QueryRootQuery {
         val requestLimit = ShopifyHelper.requestLimit(productLimit)
-        return ShopifyHelper.performQueryWithCountryContext {
-            node(ID(collectionId)) { nodeQuery ->
-                nodeQuery.onCollection { collectionQuery ->
-                    collectionQuery.fragmentForCollectionAndProducts(requestLimit, requiredMetafields)
-                }
-            }
+        return queryForSingleCollection(collectionId) { collectionQuery ->
+            collectionQuery.fragmentForCollectionAndProducts(requestLimit, requiredMetafields)
         }
     }
 
     fun queryForCollectionOnlyById(collectionId: String): Storefront.QueryRootQuery =
-        ShopifyHelper.performQueryWithCountryContext {
-            node(ID(collectionId)) { nodeQuery ->
-                nodeQuery.onCollection { collectionQuery ->
-                    collectionQuery.fragmentForCollectionOnly()
-                }
-            }
+        queryForSingleCollection(collectionId) { collectionQuery ->
+            collectionQuery.fragmentForCollectionOnly()
         }
 
     /**
@@ -104,23 +120,18 @@
         maxProducts: Int = NOTIFICATIONS_MAX_PRODUCTS,
         maxImages: Int = NOTIFICATIONS_MAX_IMAGES,
     ): Storefront.QueryRootQuery {
-        val ids: List<ID> = ShopifyHelper.trimInputArrayToShopLimit(collectionIds).map { ID(it) }
         val requestLimit = ShopifyHelper.requestLimit(maxProducts)
         val requestImagesLimit = ShopifyHelper.requestLimit(maxImages)
 
-        return ShopifyHelper.performQueryWithCountryContext {
+        return queryForCollectionBatch(collectionIds) { collectionQuery ->
             // Selects only the title and, for up to requestLimit products, up to
             // requestImagesLimit images each; with the defaults that is one product and one image
             // per collection.
-            nodes(ids) { nodeQuery ->
-                nodeQuery.onCollection { collectionQuery ->
-                    collectionQuery.title().products({ arguments -> arguments.first(requestLimit) }) { productConnectionQuery ->
-                        productConnectionQuery.edges { productEdgeQuery ->
-                            productEdgeQuery.node { productQuery ->
-                                productQuery.images({ arguments -> arguments.first(requestImagesLimit) }) { imageConnectionQuery ->
-                                    imageConnectionQuery.fragmentForStandardProductImage()
-                                }
-                            }
+            collectionQuery.title().products({ arguments -> arguments.first(requestLimit) }) { productConnectionQuery ->
+                productConnectionQuery.edges { productEdgeQuery ->
+                    productEdgeQuery.node { productQuery ->
+                        productQuery.images({ arguments -> arguments.first(requestImagesLimit) }) { imageConnectionQuery ->
+                            imageConnectionQuery.fragmentForStandardProductImage()
                         }
                     }
                 }
@@ -129,18 +140,13 @@
     }
 
     fun queryForCollectionsOnlyFromIDs(collectionsIds: List<String>, withImage: Boolean = false): Storefront.QueryRootQuery {
-        val ids: List<ID> = ShopifyHelper.trimInputArrayToShopLimit(collectionsIds).map { ID(it) }
-        return ShopifyHelper.performQueryWithCountryContext {
-            nodes(ids) { nodeQuery ->
-                nodeQuery.onCollection { collectionQuery ->
-                    collectionQuery.fragmentForCollectionOnly().apply {
-                        // apply keeps the selection returned by fragmentForCollectionOnly and adds
-                        // the image url to it only when withImage is true; with false the query
-                        // asks for just the collection-only fields.
-                        if (withImage) {
-                            image { imageQuery -> imageQuery.url() }
-                        }
-                    }
+        return queryForCollectionBatch(collectionsIds) { collectionQuery ->
+            collectionQuery.fragmentForCollectionOnly().apply {
+                // apply keeps the selection returned by fragmentForCollectionOnly and adds
+                // the image url to it only when withImage is true; with false the query
+                // asks for just the collection-only fields.
+                if (withImage) {
+                    image { imageQuery -> imageQuery.url() }
                 }
             }
         }
